The adapter can add or merge entries by id, and it can replace the whole list, but it cannot drop a single entry. Please add a way to remove one entry by its id. One entry must still be marked selected afterwards, so that saving and selection checks keep working.

Today the adapter changes its list in two ways. addItem either merges an entry into the slot with the same id or appends it. setItems replaces everything and takes selectedPosition from the first selected flag. There is no way to take out one entry. A caller that wants to delete an entry has to rebuild the full list and call setItems. That rebinds every row, and if the selected entry is the one deleted, setItems finds no selected flag and keeps an old selectedPosition. That index may now point at a different entry, or past the end of the list. The editing screen saves getItems() and compares getSelectedPosition() against its starting value, so it needs the index to stay correct.

I will add removeItem(String id). It matches ids with TextUtils.equals, the same way addItem does, so removal uses the same notion of identity as merging. It removes the first match, calls notifyItemRemoved for only that row, and returns whether anything was removed. I prefer this to making callers go through setItems, because only the adapter knows how selectedPosition has to shift.

Selection is the delicate part. If the removed index lies before selectedPosition, the index drops by one so it keeps pointing at the same entry. If the removed entry was the selected one and entries remain, the mark passes to the entry that now sits at that index. When the last entry was removed, the mark goes to the new last entry instead. That entry gets setSelected(true) and a notifyItemChanged, so its checkbox and the orange edit colour appear. If the list becomes empty, the removed index was 0, and selectedPosition ends at 0, like a fresh adapter. The comment on selectedPosition says it changes only through row clicks and setItems. That is no longer true, so the comment must name removeItem too.

Take entries A, B, C with B selected at 1. Removing A gives B, C with selectedPosition 0, still B. Removing B gives A, C with selectedPosition 1 and C marked. With C selected at 2, removing C gives Math.min(2, 1) = 1, so B is marked. An unknown id returns false and changes nothing. Tests should pin down these three shifts, the empty-list case, and the false return.

@@ -32,8 +32,8 @@
     public final List<CheckeredList> items;
 
     /**
-     * Index into items of the marked entry; starts at 0 and changes only through row clicks and
-     * setItems.
+     * Index into items of the marked entry; starts at 0 and changes only through row clicks,
+     * setItems and removeItem.
      */
     public int selectedPosition;
 
@@ -89,6 +89,26 @@
         // The new entry sits at the old size, e.g. three entries before the add gives
         // notifyItemInserted(3).
         notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean removeItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+
+                // selectedPosition follows its entry; a removed selected entry hands the mark on
+                if (i < selectedPosition) {
+                    selectedPosition--;
+                } else if (i == selectedPosition && !items.isEmpty()) {
+                    selectedPosition = Math.min(i, items.size() - 1);
+                    items.get(selectedPosition).setSelected(true);
+                    notifyItemChanged(selectedPosition);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
